The feedback list shows each entry's title and content as plain text only. When a screen lists entries that belong to a search word, nothing in a row shows where that word occurs, so the user has to read every entry to find it. Let a screen give the list an optional keyword, and mark every occurrence of it in both title and content, ignoring case and surrounding spaces. A missing or blank keyword means no marking. A new keyword may wait for the next list refresh to appear. Screens that set none must look exactly as they do now.

Each bind fetches the item and hands `item.getTitle()` and `item.getContent()` straight to `setText` on their views. There is no step between the item and the view where anything could be emphasised, and the only thing a screen can pass to the adapter here is a `Context`. A screen that wants to point at a search word inside a row therefore has no way to do so, short of altering the items themselves.

The adapter is the right place for this, because it alone decides how a title or a content string ends up in a view. Putting markup into the items would mix display concerns into the model and would have to be undone whenever the word changes. So I want an optional keyword held by the adapter, and one small helper through which both title and content pass on their way to `setText`. The creation time stays out of it: the word concerns what was written, not when.

The keyword comes in through a setter instead of a second constructor. A search word changes while the screen is open, and rebuilding the adapter for each new word would be clumsy. The existing constructor keeps its signature, so code that creates the adapter today needs no change, and without a keyword the helper returns the very text it was given.

The setter does not refresh the list by itself. A new word most likely arrives together with a new set of items, which needs a refresh anyway, and one refresh can then cover both. The price is that a screen changing only the keyword has to refresh the list itself, so the setter's comment has to say so plainly.

For matching I prefer a compiled `Pattern` over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the offsets found would then no longer fit the text on display. A pattern with `CASE_INSENSITIVE` and `UNICODE_CASE` works on the text itself, so its offsets are safe to use for spans. It is also built once per keyword and not once per row. The keyword must go through `Pattern.quote`, since users type ordinary characters that a regular expression would interpret.

Take the title "Login fails after login" and the keyword "LOGIN". At present the view gets the bare string and nothing stands out. With the change the same characters are shown, with a background over offsets 0 to 5 and 18 to 23. For the content "c++ or C++" and the keyword "c++", quoting gives marks over 0 to 3 and 7 to 10; unquoted, the plus signs would act as a quantifier and only the letters would be marked.

A few inputs need care. A keyword of null, "" or only spaces must switch marking off; trimming first handles the last case, which would otherwise mark every gap between words. Trimming also makes "login " with a trailing space find "login" at the end of a sentence. A null title or content reaches `setText` as null today, and the helper hands null back, so that stays as it is. Text without any match goes out as a span-free `SpannableString`, which reads the same as the plain string.

Recycled rows are the classic trap in an adapter like this, and the header comment already demands that every view that differs between items be set on each bind. Both texts are still set on every bind, so a row that carried marks for one item gets fresh text for the next, and clearing the keyword removes the marks at the next bind. For the mark itself I choose a background colour over bold, because a title may well be bold already in the layout. A translucent amber keeps the text legible on top of it. The header comment should mention the keyword, as it sums up what a row shows.

A test should pin down that no keyword, null and a blank string all leave title and content without spans, and that "LOGIN" yields exactly the two ranges above. It should also check that "c++" is taken literally, and that binding a reused row after the keyword is cleared leaves no span behind. A null content with a keyword set deserves a case too, since that is the one path where the matcher would otherwise fail.

@@ -1,11 +1,15 @@
 /*
  * Displays TucaoItem entries as rows with creation time, title and content, plus a reply state
  * shown as text and icon and an adopted icon driven by status. Rows reuse a holder from the view
- * tag, so every view that differs between items is set on each bind.
+ * tag, so every view that differs between items is set on each bind. An optional keyword is marked
+ * wherever it occurs in title and content.
  */
 package com.miriro.fauten.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,10 +21,31 @@
 import com.miriro.fauten.base.BaseListAdapter;
 import com.miriro.fauten.http.model.TucaoItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TucaoAdapter extends BaseListAdapter<TucaoItem> {
+
+    // Translucent amber, so the text stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Null while there is no keyword to mark.
+    private Pattern keywordPattern;
 
     public TucaoAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to mark in title and content, ignoring case and surrounding spaces. Null or
+     * a blank keyword turns marking off. Rows pick up the change on their next bind, so the caller
+     * has to refresh the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, because the keyword is plain text and not a regular expression.
+        keywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -43,8 +68,8 @@
         }
         TucaoItem item = getItem(position);
         tucaoHolder.dateView.setText(item.getCreateTime());
-        tucaoHolder.titleView.setText(item.getTitle());
-        tucaoHolder.contentView.setText(item.getContent());
+        tucaoHolder.titleView.setText(markKeyword(item.getTitle()));
+        tucaoHolder.contentView.setText(markKeyword(item.getContent()));
         // haveReply picks the replied string and icon, otherwise the waiting pair; both change
         // together so text and icon always agree.
         if (item.haveReply()) {
@@ -65,6 +90,23 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword marked, or the text itself if there is
+     * no keyword or no text.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
      * Caches the six views of one row.
      */
     private static class TucaoHolder {
